The shadow-drawing card backend repeats itself in several places, which makes it easy for the copies to drift apart. Copying the corner-overlap flag into the drawable and redrawing it is written out twice. The minimum-width and minimum-height formulas are near copies that differ only in how much the shadow is scaled. The padding update casts the card and reads its outer view more than once. The rounded-rect drawing routine spells out four almost identical corner-arc steps. Each rule should be written once, with behaviour, sizes and drawing output unchanged.

This class keeps a card's background drawable in step with the card's properties. Several of its rules are written out more than once. They agree today only because each copy was typed the same way, and a later fix to one copy could easily miss the others.

The clearest case is the corner-overlap flag. `onPreventCornerOverlapChanged` and `initialize` both cast the card to `CardView$a`, copy `getPreventCornerOverlap()` into `mAddPaddingForCorners`, and call `invalidateSelf()`. I want one private helper that takes the drawable and the card and does exactly those two steps. Both methods then call it. In `initialize` the order stays as it is: flag, then invalidate, then store in `mCardBackground`, then set the background, then `updatePadding`. The comment there about storing before `updatePadding` stays true. `onPreventCornerOverlapChanged` no longer needs its own cast, because `updatePadding` accepts the plain `CardViewDelegate`.

`getMinWidth` and `getMinHeight` are the second case. Both read `mRawMaxShadowSize`, `mCornerRadius` and `mInsetShadow`, and both compute a content term and a border term. The only difference is that height scales the shadow by 1.5 in two spots: half the scaled shadow inside the `Math.max`, and the scaled shadow in the border. The first argument of `Math.max` stays the unscaled maximum in both. That asymmetry is easy to lose, so I want one private helper that takes the scale factor. Width passes 1.0f and height passes 1.5f. The helper computes `shadow = maxShadow * shadowScale` once, uses `shadow / 2.0f` inside the max, and uses `shadow + mInsetShadow` in the border. It keeps `maxShadow` as the lower bound and gets a comment saying so.

The arithmetic has to match bit for bit, because `updatePadding` takes the ceiling of these values. Multiplying by 1.0f is exact in floating point. For height, the old `maxShadow * 1.5f / 2.0f` is evaluated as `(maxShadow * 1.5f) / 2.0f`, which is the new `shadow / 2.0f`. The border used `mRawMaxShadowSize * 1.5f` and now uses the same product. Take the example in the comments: maximum shadow 4, radius 8, inset 1. Width is still max(4, 2 + 9) * 2 = 22 plus (4 + 1) * 2 = 10, giving 32. Height is still max(4, 3 + 9) * 2 = 24 plus (6 + 1) * 2 = 14, giving 38. Those example comments stay on the public methods, where readers look for them, and remain correct. Both public methods keep their signatures and `@Override`, so callers of the interface see no change.

`updatePadding` casts the card twice: once into `delegate`, and again for `setShadowPadding`. It also reads `delegate.this$0` into two locals, `cardView2` and `cardView3`. That field is the card's enclosing view, so I read it once into one local and use it for both minimum checks and both static setters. The shadow padding is then set through `delegate`. The checks stay strict greater-than against `mUserSetMinWidth` and `mUserSetMinHeight`, so a larger user value is still left alone, and the order of the two setters and the padding call is kept. The method stays public under the same name. It still reads the drawable through `getShadowBackground`, so it still depends on `initialize` having stored it.

The last repetition is in the drawing routine installed by `initStatic`. After the first translate to the top-left arc centre, it draws an arc. It then does three rounds of translate, rotate by 90 and draw the same arc, with the translate distances width, height and width. A loop over four corners says this more directly. Corner 0 only draws. Each later corner first translates by `width` when its index is odd and `height` when it is even, then rotates and draws. That gives width for corner 1, height for corner 2 and width for corner 3, the same sequence as now. In the 100 x 60 example with radius 10, the centres still land at (10.5, 10.5), (89.5, 10.5), (89.5, 49.5) and (10.5, 49.5). I also pull the shared temporary rect into a local so the three-part qualified name is not repeated. The `save` and `restoreToCount` pair around the arcs stays.

The top and bottom strips both compute `(rectF.left + f3) - 1.0f` and `(rectF.right - f3) + 1.0f`. I compute those two edges once with the same operation order, so the float results are identical, and use them in both `drawRect` calls. The `f >= 1.0f` guard and the middle band after it are not touched. Radii below 1 still draw only the band, and at radius 0 the band still covers the whole rect.

I considered merging `setElevation` and `setMaxElevation` as well. They differ on purpose: only the max-elevation path calls `updatePadding`, and the comment explains why. Folding them together would hide that rule rather than simplify it, so I leave them. I also leave `getShadowBackground` public and unchanged, because other code probably uses it.

A test should pin down that `getMinWidth` and `getMinHeight` return 32 and 38 for the example inputs, and 0 when shadow, radius and inset are all 0. It should check that toggling corner overlap updates the drawable flag before the padding is recomputed. For the drawing helper, a recording canvas can confirm the same sequence of translate, rotate and draw calls, with the same arguments, for a radius at or above 1 and for a radius of 0.5.

@@ -23,12 +23,10 @@
     @Override
     public void onPreventCornerOverlapChanged(CardViewDelegate cardView) {
         RoundRectDrawableWithShadow cardBackground = getShadowBackground(cardView);
-        CardView$a delegate = (CardView$a) cardView;
         // The flag is copied and the drawable redrawn before updatePadding, so the padding is read
         // from the updated drawable.
-        cardBackground.mAddPaddingForCorners = delegate.getPreventCornerOverlap();
-        cardBackground.invalidateSelf();
-        updatePadding(delegate);
+        applyCornerOverlap(cardBackground, cardView);
+        updatePadding(cardView);
     }
 
     @Override
@@ -82,22 +80,26 @@
 
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        RoundRectDrawableWithShadow cardBackground = getShadowBackground(cardView);
-        float maxShadow = cardBackground.mRawMaxShadowSize;
         // Example with maximum shadow 4, radius 8 and inset shadow 1: content = max(4, 2 + 9) * 2
         // = 22, and the result is (4 + 1) * 2 + 22 = 32.
-        float content = Math.max(maxShadow, maxShadow / 2.0f + (cardBackground.mCornerRadius + cardBackground.mInsetShadow)) * 2.0f;
-        return (cardBackground.mRawMaxShadowSize + cardBackground.mInsetShadow) * 2.0f + content;
+        return getMinSize(cardView, 1.0f);
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
+        // Vertical shadow counts 1.5 times the horizontal one. With the same inputs, content =
+        // max(4, 3 + 9) * 2 = 24, and the result is (6 + 1) * 2 + 24 = 38.
+        return getMinSize(cardView, 1.5f);
+    }
+
+    private float getMinSize(CardViewDelegate cardView, float shadowScale) {
         RoundRectDrawableWithShadow cardBackground = getShadowBackground(cardView);
         float maxShadow = cardBackground.mRawMaxShadowSize;
-        // Vertical shadow counts 1.5 times the horizontal one. With the same inputs, content =
-        // max(4, 3 + 9) * 2 = 24, and the result is (6 + 1) * 2 + 24 = 38.
-        float content = Math.max(maxShadow, maxShadow * 1.5f / 2.0f + (cardBackground.mCornerRadius + cardBackground.mInsetShadow)) * 2.0f;
-        return (cardBackground.mRawMaxShadowSize * 1.5f + cardBackground.mInsetShadow) * 2.0f + content;
+        // Only the shadow terms are scaled; the lower bound on the content stays the unscaled
+        // maximum shadow.
+        float shadow = maxShadow * shadowScale;
+        float content = Math.max(maxShadow, shadow / 2.0f + (cardBackground.mCornerRadius + cardBackground.mInsetShadow)) * 2.0f;
+        return (shadow + cardBackground.mInsetShadow) * 2.0f + content;
     }
 
     public final RoundRectDrawableWithShadow getShadowBackground(CardViewDelegate cardView) {
@@ -113,14 +115,18 @@
     @Override
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList colorStateList, float f, float f2, float f3) {
         RoundRectDrawableWithShadow roundRectDrawable = new RoundRectDrawableWithShadow(context.getResources(), colorStateList, f, f2, f3);
+        applyCornerOverlap(roundRectDrawable, cardView);
         CardView$a delegate = (CardView$a) cardView;
-        roundRectDrawable.mAddPaddingForCorners = delegate.getPreventCornerOverlap();
-        roundRectDrawable.invalidateSelf();
         // Stored before updatePadding runs, because updatePadding reads the drawable back through
         // getShadowBackground.
         delegate.mCardBackground = roundRectDrawable;
         delegate.this$0.setBackgroundDrawable(roundRectDrawable);
         updatePadding(delegate);
+    }
+
+    private void applyCornerOverlap(RoundRectDrawableWithShadow cardBackground, CardViewDelegate cardView) {
+        cardBackground.mAddPaddingForCorners = ((CardView$a) cardView).getPreventCornerOverlap();
+        cardBackground.invalidateSelf();
     }
 
     public void updatePadding(CardViewDelegate cardView) {
@@ -131,17 +137,16 @@
         int ceil = (int) Math.ceil(getMinWidth(cardView));
         int ceil2 = (int) Math.ceil(getMinHeight(cardView));
         CardView$a delegate = (CardView$a) cardView;
-        CardView cardView2 = delegate.this$0;
+        CardView card = delegate.this$0;
         // The card's minimum is raised only when the computed value exceeds the one the user set.
         // A larger user value is left alone.
-        if (ceil > cardView2.mUserSetMinWidth) {
-            CardView.ʻ(cardView2, ceil);
+        if (ceil > card.mUserSetMinWidth) {
+            CardView.ʻ(card, ceil);
         }
-        CardView cardView3 = delegate.this$0;
-        if (ceil2 > cardView3.mUserSetMinHeight) {
-            CardView.ʼ(cardView3, ceil2);
+        if (ceil2 > card.mUserSetMinHeight) {
+            CardView.ʼ(card, ceil2);
         }
-        ((CardView$a) cardView).setShadowPadding(rect.left, rect.top, rect.right, rect.bottom);
+        delegate.setShadowPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override
@@ -160,30 +165,30 @@
                 // radius 0 that band covers the whole rect.
                 if (f >= 1.0f) {
                     float f3 = f + 0.5f;
-                    RoundRectDrawableDelegate.this.tempRectF.set(-f3, -f3, f3, f3);
+                    RectF arcBounds = RoundRectDrawableDelegate.this.tempRectF;
+                    arcBounds.set(-f3, -f3, f3, f3);
                     int save = canvas.save();
-                    // Starting at the top-left arc centre, each translate moves to the next corner
-                    // and each 90-degree rotate turns the same 180-to-270 wedge to face it, going
-                    // clockwise. In the example the centres are (10.5, 10.5), (89.5, 10.5), (89.5,
-                    // 49.5) and (10.5, 49.5).
+                    // Starting at the top-left arc centre, each later corner translates to the next
+                    // centre (width for odd corners, height for even ones) and rotates 90 degrees
+                    // so the same 180-to-270 wedge faces it, going clockwise. In the example the
+                    // centres are (10.5, 10.5), (89.5, 10.5), (89.5, 49.5) and (10.5, 49.5).
                     canvas.translate(rectF.left + f3, rectF.top + f3);
-                    canvas.drawArc(RoundRectDrawableDelegate.this.tempRectF, 180.0f, 90.0f, true, paint);
-                    canvas.translate(width, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(RoundRectDrawableDelegate.this.tempRectF, 180.0f, 90.0f, true, paint);
-                    canvas.translate(height, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(RoundRectDrawableDelegate.this.tempRectF, 180.0f, 90.0f, true, paint);
-                    canvas.translate(width, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(RoundRectDrawableDelegate.this.tempRectF, 180.0f, 90.0f, true, paint);
+                    for (int corner = 0; corner < 4; corner++) {
+                        if (corner > 0) {
+                            canvas.translate(corner % 2 == 1 ? width : height, 0.0f);
+                            canvas.rotate(90.0f);
+                        }
+                        canvas.drawArc(arcBounds, 180.0f, 90.0f, true, paint);
+                    }
                     // Undoes the translations and rotations, so the strips below use the rect's
                     // own coordinates.
                     canvas.restoreToCount(save);
                     // The top and bottom strips fill the space between the corner arcs and are
                     // widened by 1 pixel on each side to overlap them.
-                    canvas.drawRect((rectF.left + f3) - 1.0f, rectF.top, (rectF.right - f3) + 1.0f, rectF.top + f3, paint);
-                    canvas.drawRect((rectF.left + f3) - 1.0f, rectF.bottom - f3, (rectF.right - f3) + 1.0f, rectF.bottom, paint);
+                    float stripLeft = (rectF.left + f3) - 1.0f;
+                    float stripRight = (rectF.right - f3) + 1.0f;
+                    canvas.drawRect(stripLeft, rectF.top, stripRight, rectF.top + f3, paint);
+                    canvas.drawRect(stripLeft, rectF.bottom - f3, stripRight, rectF.bottom, paint);
                 }
                 // The middle band spans the full width between the two radius lines.
                 canvas.drawRect(rectF.left, rectF.top + f, rectF.right, rectF.bottom - f, paint);
